When the theme, language or alert level changes while a chart screen is open, that screen keeps the values it was built with, and only screens built later pick up the change. The title and column header texts are worse off: they are fixed at construction, so they stay in the old language. Callers need a way to bring the screen on display up to date with the current settings, keeping which indicator dialog is open, and a way to supply new header texts. When that happens should stay the caller's choice, and existing calls must behave as they do now.

The settings object works as a factory. The class comment says it: each factory method copies the current values into an argument Bundle, and later updates reach only fragments built afterwards. That copy is the cause of the problem. Once a fragment is in the container, its theme and language are whatever createArguments received when it was built, and updateLanguage only assigns a field that the fragment never consults through its Bundle.

The indicator settings dialog makes the gap concrete. Suppose the object holds theme 0 and language 2, and newDialogWithCode is called with viewId 7, ismc true, name "MA", a token "t" and csmParam -1. The Bundle comes from createArguments(0, 2) and then gets the five values. If the host now moves the theme to 1, the open dialog still carries arguments made from 0. A caller who wants the new look has to build the dialog again, which means having kept all five values somewhere.

Header texts have a further gap. The class comment counts them among the values that the constructor and the update methods store, yet the update methods cover container, hand setting, language, theme and user info, and none takes a title or header. A language change therefore leaves a detail screen built afterwards with the old strings. Refreshing the visible screen without fixing this would give a half-translated result, so I treat both as one need.

The first design question is whether the update methods should refresh by themselves. They take no activity, so they would need a stored reference to one, which risks holding it beyond its life. A host that changes theme, language and user info together would also rebuild the screen three times. I prefer an explicit refreshFragment that takes the activity, just as showFragment does. The update methods then keep doing exactly what they do today, and the caller refreshes once at the end.

The second question is how to know what is on display. Storing the last fragment passed to showFragment looks simple, but that record goes stale when other code removes the fragment, and a refresh could then bring back a screen the user has closed. The fragment manager already knows the truth, so I ask it for the fragment in containerId. This also covers a fragment the platform has restored, since its arguments are restored with it.

From the fragment found I have to choose the right factory. I compare the exact class rather than using instanceof, because I do not want to rely on how the three chart fragments relate to each other; if one extends another, an instanceof chain would depend on its order. The factories create exactly these classes, so equality matches what they produce. Anything else in the container yields null and is left alone, with false as the answer.

The detail and keypad factories take no parameters, so calling them again is enough. The settings dialog does take parameters, and its own arguments already hold them. I read them back from the Bundle and pass them to newDialogWithCode. In the example above, the refresh reads 7, true, "MA", "t" and -1, and the new Bundle starts from createArguments(1, 2). The dialog stays on the same indicator and only the settings differ.

Those five keys are now written in one method and read in another, so a typo in either would silently drop a value. I give them private constants and use them on both sides. The strings themselves must stay as they are, since IndicatorSettingsFragment presumably reads them by the same literal names. For d_csm I read with a default of -1, the value the class already uses when no code is given.

Timing needs care, because showFragment ends in commit, which only schedules the swap. Say the dialog is on display and the host calls showFragment with a detail screen, then refreshes in the same pass. A plain lookup would still find the dialog, and its rebuilt copy would be queued after the detail screen and replace it. Running executePendingTransactions before the lookup settles the earlier swap, so the refresh finds the detail screen and rebuilds that one.

That call has a price: the fragment manager rejects it while it is already executing transactions, and it belongs on the main thread. A fragment calling refreshFragment from its own lifecycle callback could hit that. I think it is a fair restriction for an operation that replaces the calling fragment anyway, and the method comment states it. Posting the refresh to a handler would avoid the restriction, but then the boolean result would mean nothing.

A settings change can also arrive when the activity is in the background. An ordinary commit throws once the state has been saved, and a destroyed manager cannot run transactions at all. I check both conditions first and return false, so the caller can try again when the activity is back. I do not use commitAllowingStateLoss, because the updated screen could then vanish without anyone knowing. The lookup can also return a fragment that is only kept on the back stack, so I require isAdded before rebuilding.

Rebuilding creates a new fragment, so input that the user has typed but not applied is lost. Carrying over the saved instance state is possible with the fragment API, but a fragment that saves its theme or language there could then restore the old values over the new ones. Whether any of them does still has to be checked, so I leave the state behind and say so in the comment. The caller decides when to refresh and can avoid doing it in the middle of input.

Compatibility looks straightforward. SettingsViewBinder relies on isLoggedIn, getUsername and onSelected, and I touch none of them. BaseChartFragment holds a BaseSettings as its chartListener, and because a refreshed dialog goes through the usual factory, it gets the listener set in the same way. The object that performs the refresh becomes the listener, which matters only if a host keeps several of them for one container.

A test should show a settings dialog, change theme and language, refresh, and assert that a different instance is in the container with the same five values and Bundle contents made from the new ids. Another should call showFragment and refresh back to back and expect the newer screen type to win. I would also pin down false for an empty container, an unrelated fragment and a saved state, and check that updateHeaders followed by a refresh puts all four new texts into the detail screen.

@@ -3,15 +3,18 @@
  * update methods store theme, language, alert level, header texts and user info. Each factory
  * method copies the current values into an argument Bundle made by
  * BaseChartFragment.createArguments and registers this object as the fragment's chart listener, so
- * later updates reach only fragments built afterwards. showFragment then swaps a built fragment
- * into the stored container, and subclasses supply onSelected and onClose.
+ * later updates do not touch a fragment that is already built. showFragment then swaps a built
+ * fragment into the stored container, refreshFragment replaces the one on display with a new one
+ * built from the current values, and subclasses supply onSelected and onClose.
  */
 package app.chart.ui;
 
 import android.os.Bundle;
 import android.text.TextUtils;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import app.aadc.AadcSettings;
@@ -22,6 +25,16 @@
 
 public abstract class BaseSettings {
     private static final String TAG = "b";
+
+    /**
+     * Argument keys of the indicator settings dialog: newDialogWithCode writes them and
+     * rebuildFragment reads them back.
+     */
+    private static final String ARG_TITLE = "d_title";
+    private static final String ARG_ISMC = "d_ismc";
+    private static final String ARG_EM = "d_em";
+    private static final String ARG_CSM = "d_csm";
+    private static final String ARG_FROM = "d_from";
 
     /**
      * Static and assigned by every constructor, so all instances share the tag of the most
@@ -77,11 +90,11 @@
             int viewId, boolean ismc, String name, String emToken, int csmParam) {
         IndicatorSettingsFragment dialog = new IndicatorSettingsFragment();
         Bundle        bundle = BaseChartFragment.createArguments(themeId, languageId);
-        bundle.putString("d_title", name);
-        bundle.putBoolean("d_ismc", ismc);
-        bundle.putString("d_em", emToken);
-        bundle.putInt("d_csm", csmParam);
-        bundle.putInt("d_from", viewId);
+        bundle.putString(ARG_TITLE, name);
+        bundle.putBoolean(ARG_ISMC, ismc);
+        bundle.putString(ARG_EM, emToken);
+        bundle.putInt(ARG_CSM, csmParam);
+        bundle.putInt(ARG_FROM, viewId);
 
         dialog.setArguments(bundle);
         dialog.setChartListener(this);
@@ -146,6 +159,61 @@
         transaction.commit();
     }
 
+    /**
+     * Replaces the chart screen in containerId with a new one of the same kind built from the
+     * current values; an indicator settings dialog keeps the values it was opened with. Input not
+     * yet applied on the old screen is lost. Call it on the main thread and not from within a
+     * fragment transaction, because pending transactions are executed first.
+     *
+     * @return true if a replacement was scheduled, false if no chart screen is on display or the
+     *         activity can no longer change its fragments
+     */
+    public boolean refreshFragment(FragmentActivity activity) {
+        FragmentManager manager = activity.getSupportFragmentManager();
+        if (manager.isDestroyed() || manager.isStateSaved()) {
+            Util.logDebug(TAG, "[refreshFragment] skipped, destroyed or state saved");
+            return false;
+        }
+
+        // An earlier showFragment may still be scheduled; without this the old screen would be
+        // found and its copy would replace the newer one.
+        manager.executePendingTransactions();
+
+        BaseChartFragment replacement = rebuildFragment(manager.findFragmentById(containerId));
+        if (replacement == null) {
+            return false;
+        }
+        showFragment(activity, replacement);
+        return true;
+    }
+
+    /**
+     * Null when shown is not one of the screens the factory methods build, or is only kept on the
+     * back stack.
+     */
+    private BaseChartFragment rebuildFragment(Fragment shown) {
+        if (shown == null || !shown.isAdded()) {
+            return null;
+        }
+
+        Class<?> screen = shown.getClass();
+        if (screen == ChartFragment.class) {
+            return newDetailFragment();
+        }
+        if (screen == IndicatorListFragment.class) {
+            return newKeypadFragment();
+        }
+
+        Bundle arguments = shown.getArguments();
+        if (screen == IndicatorSettingsFragment.class && arguments != null) {
+            return newDialogWithCode(
+                    arguments.getInt(ARG_FROM), arguments.getBoolean(ARG_ISMC),
+                    arguments.getString(ARG_TITLE), arguments.getString(ARG_EM),
+                    arguments.getInt(ARG_CSM, -1));
+        }
+        return null;
+    }
+
     public void updateContainerId(int containerId) {
         Util.logDebug(TAG, "[updateContainerId] id: " + containerId);
         this.containerId = containerId;
@@ -160,6 +228,21 @@
         AadcSettings.defaultEnabled = isRightOfHand;
     }
 
+    /**
+     * Replaces the header texts given to the constructor. They do not follow updateLanguage, so
+     * call both when the language changes, and refreshFragment after them.
+     */
+    public void updateHeaders(
+            String leftKeyTitle, String leftContentTitle,
+            String[] headKeyHeaders, String[] contentHeaders) {
+        Util.logDebug(TAG, "[updateHeaders] key: " + leftKeyTitle
+                + " ,content: " + leftContentTitle);
+        this.leftKeyTitle = leftKeyTitle;
+        this.leftContentTitle = leftContentTitle;
+        this.headKeyHeaders = headKeyHeaders;
+        this.contentHeaders = contentHeaders;
+    }
+
     public void updateLanguage(int languageId) {
         Util.logDebug(TAG, "[updateLanguage] langId: " + languageId);
         this.languageId = languageId;
@@ -171,7 +254,8 @@
     }
 
     /**
-     * The new alertLevel is read only by fragments created later by newDetailFragment.
+     * The new alertLevel is read only by fragments created later by newDetailFragment, so a detail
+     * screen already on display gets it through refreshFragment.
      */
     public void updateUserInfo(String username, int alertLevel) {
         Util.logDebug(TAG, "[updateUserInfo] username: " + username + " ,AL: " + alertLevel);
